When the input is not a binary ContentInfo, the sniffer says only that it does not start with a SEQUENCE, or that no complete contentType lies within the peeked bytes. The usual causes are easy to recognise: base64 nobody decoded, PEM armour, MIME headers still attached, or stray blank lines in front. Short input is also blamed on the peek window when it has simply ended early. The error should name the form found, or say where the input ended, so a failed exchange can be diagnosed from its message. Valid input and the MALFORMED classification must not change.

The present code hands the peeked bytes straight to `BerReader`, asks for the first header and checks `h.is(48)`. Anything else gets the message that the input does not start with a SEQUENCE. That is true, but it helps little, because it covers random garbage and a perfectly good message that merely arrived in the wrong wrapping. In AS2 the second case is the interesting one, since the fix is then a transfer encoding or a header setting and not the cryptography.

Take input that begins with the text `MIAGCSqG`. The first byte is `M`, 0x4D, and the second is `I`, 0x49. Read as BER, that is some unrelated tag with a length of 73. Either `next()` objects to that length, or it returns a header and `h.is(48)` fails; which one probably depends on the reader's own checks. In neither case does the error mention base64, although these eight characters decode to 30 80 06 09 2A 86, the start of an ordinary ContentInfo with its OID.

So I look at the bytes as text before `ber.next()` runs. Doing it afterwards, only in the branch where `h.is(48)` fails, is tempting because the message already lives there. But if the reader throws while parsing the header, that branch is never reached and the explanation is lost. Looking first makes the outcome independent of how the reader treats a nonsense tag and length. For the example above, the error becomes "not a ContentInfo: the input looks like base64 text whose transfer encoding was not undone".

The safety of looking first rests on one rule: `describeText` returns null at once when the first byte is 0x30. Every input that can be a ContentInfo starts with that byte, so valid data goes on to the reader exactly as it does today. Input that gets a description was going to fail anyway, and it still fails with an `Asn1Exception`, thrown inside the same `try` as the neighbouring structural errors. `Session` calls `peek` and takes the resulting `Oid`, so a successful call gives it what it gets now.

I considered decoding base64 here and returning the OID inside. That would be wrong for this class: the caller would learn a type, while the stream still holds text that the next parser cannot read. Undoing an encoding belongs to whatever handles the MIME part, and accepting such input silently would widen what counts as a valid message. Reporting is enough, and it leaves the decision about tolerance elsewhere.

The base64 test can be tighter than a check of the alphabet. A leading octet of 0x30 always encodes to `M`, and the next character carries two zero bits plus the high half of the length octet, so it must lie between `A` and `P`. I require that, at least four characters, and nothing but base64 characters, padding and line breaks in the rest of the peeked text. A word like `Message` fails on its second letter. An all-capitals word such as `MESSAGE` can still pass, which is why the wording is "looks like".

The PEM and MIME tests are plain prefixes. PEM is `-----BEGIN `, matched exactly. For MIME I accept a name starting with `Content-` or the field `MIME-Version:`, ignoring case because header names are case-insensitive. A general rule of any word followed by a colon would claim far too much. Unrecognised input gets null and continues to the reader, so it keeps the errors it has now.

Leading white space needs its own handling, because one extra line break between headers and body shifts everything. I skip space, tab, CR and LF before applying the tests, and the message says so when something was skipped. If a 0x30 follows, as in 0D 0A 30 80, the result reports two bytes of white space before what may be a SEQUENCE. The hedge is needed because 0x30 is also the digit zero. If all the peeked bytes are blank, that is reported too, which also keeps the later character lookup within bounds.

The second misleading message sits at the OID bounds check. With the seven bytes 30 80 06 09 2A 86 48, the position after the OID header should be 4 and the declared length is 9, so 13 > 7 and the check fires. Today the text then talks about the first `PEEK_BYTES` bytes, as if the window were too small. When `len` is below `PEEK_BYTES` the input has really ended, so the new message says it ends after 7 bytes, before the contentType is complete. With a full window the old wording is accurate and stays.

Tests should pin one example of each form: base64, PEM, both MIME prefixes in mixed case, line breaks before a SEQUENCE, and blank input. Each should assert the message and the MALFORMED failure. The truncated OID needs a short case beside one that fills the window, since the two now differ. Binary junk should still reach the reader, and a valid ContentInfo should still return its OID. None of the messages quotes the input itself, only its form and byte counts, so partner content does not end up in error text.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Identifies the CMS {@code ContentType} of a {@code ContentInfo} without parsing it: it peeks the
@@ -18,6 +19,9 @@
  * <p>{@code CompressedData}, {@code EnvelopedData}, and {@code SignedData} are each wrapped in a
  * {@code ContentInfo} {@code SEQUENCE} whose first element is the {@code ContentType} OID, so the
  * same read identifies all three. This class only reports which type; it validates nothing else.
+ *
+ * <p>Input that is recognisably something else (base64 or PEM text, MIME headers, leading blank
+ * lines) is still rejected, but the error names the form found. Nothing is decoded or skipped.
  */
 public final class ContentInfoSniffer {
 
@@ -31,7 +35,8 @@
      * Reads the {@code ContentInfo}'s {@code ContentType}. The stream must support mark/reset (in
      * practice a {@link java.io.BufferedInputStream}), and is left at the position it was found.
      *
-     * @throws Asn1Exception (MALFORMED) if the stream does not begin with a {@code ContentInfo}
+     * @throws Asn1Exception (MALFORMED) if the stream does not begin with a {@code ContentInfo}; the
+     *                       message says what it begins with instead, where that is recognisable
      */
     public static Oid peek(InputStream stream, Limits limits) throws As2Exception {
         if (stream == null || limits == null) {
@@ -67,6 +72,11 @@
         }
         try {
             BerReader ber = new BerReader(new ByteArrayInputStream(head, 0, len), limits);
+            // Before the reader sees it: text read as BER fails on a meaningless tag or length.
+            String text = describeText(head, len);
+            if (text != null) {
+                throw new Asn1Exception("not a ContentInfo: " + text);
+            }
             BerReader.Header h = ber.next();
             if (h == null || !h.is(48)) {
                 throw new Asn1Exception("not a ContentInfo: the input does not start with a SEQUENCE");
@@ -78,6 +88,10 @@
             }
             // The whole OID must lie within the peeked bytes.
             if (ber.position() + h.length() > len) {
+                if (len < PEEK_BYTES) {
+                    throw new Asn1Exception("not a ContentInfo: the input ends after " + len
+                            + " bytes, before the contentType is complete");
+                }
                 throw new Asn1Exception(
                         "not a ContentInfo: no complete contentType within the first " + PEEK_BYTES + " bytes");
             }
@@ -92,4 +106,54 @@
             throw new Asn1Exception("not a ContentInfo", e);
         }
     }
+
+    /**
+     * Describes input that is text, or has white space in front, instead of starting as BER.
+     * Returns null if it starts as a SEQUENCE or is not one of the known forms.
+     */
+    private static String describeText(byte[] head, int len) {
+        if (head[0] == 0x30) {
+            return null;
+        }
+        String text = new String(head, 0, len, StandardCharsets.ISO_8859_1);
+        int start = 0;
+        while (start < len && " \t\r\n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == len) {
+            return "the first " + len + " bytes are all white space";
+        }
+        String subject = start == 0 ? "the input" : "the input, after leading white space,";
+        if (text.startsWith("-----BEGIN ", start)) {
+            return subject + " is PEM text, not binary";
+        }
+        if (text.regionMatches(true, start, "Content-", 0, "Content-".length())
+                || text.regionMatches(true, start, "MIME-Version:", 0, "MIME-Version:".length())) {
+            return subject + " starts with MIME header fields";
+        }
+        if (isBase64Sequence(text, start)) {
+            return subject + " looks like base64 text whose transfer encoding was not undone";
+        }
+        if (text.charAt(start) == 0x30) {
+            return "the input has " + start + " bytes of white space before what may be a SEQUENCE";
+        }
+        return null;
+    }
+
+    /** Whether the text from {@code start} on is base64 whose first decoded octet is 0x30. */
+    private static boolean isBase64Sequence(String text, int start) {
+        // 0x30 encodes as 'M', then two zero bits and half the length octet: 'A' to 'P'.
+        if (text.length() - start < 4 || text.charAt(start) != 'M'
+                || text.charAt(start + 1) < 'A' || text.charAt(start + 1) > 'P') {
+            return false;
+        }
+        for (int i = start + 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "+/=\r\n".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
